The pairing step card reads badly once more than one Mac is paired. Names are joined with plain commas, so two connected Macs give "Paired with Studio, Air and connected now.", which reads as a list rather than a status. One active connection is reported as if every paired Mac were connected. The "not connected" sentence is always singular. A paired entry without a usable name shows up as "null" or an empty gap. The description should list the Macs the way a sentence would, say how many are connected, and stay exactly as it is today for a single named Mac.

In mode 0, invoke builds the pairing card's description inline. With no paired names it keeps the default how-to sentence. Otherwise it joins `names` with `Lists.joinToString(names, null, null, null, null, 63)` and appends one of two suffixes. If `status.connection.activeCount > 0` the suffix is " and connected now.", and if not it is ". Your Mac connects when its Tetherbug app runs." The join is written out twice, once in each branch, and both copies are identical. The comment above those branches already admits that the only difference is the suffix.

The suffix was written with one Mac in mind, and that causes three problems. First, the join passes only nulls and a mask, so it probably uses the default separator, a comma and a space. With two names and a live connection the card reads "Paired with Studio, Air and connected now.", and "and connected" sits in the position where a final list item belongs. Second, the check is `activeCount > 0`, so one connection out of three paired Macs produces the same "connected now" wording as all three. Third, with nothing connected the sentence stays singular ("Your Mac connects when its ... app runs") even when several Macs are listed.

There is also a smaller problem with the names themselves. `status.pairedNames` is a raw `List`, and Bluetooth device names are not guaranteed to be present. A generic join almost certainly stringifies each element, so a null entry would become the literal "null" and a blank one would leave ", ,". The whole card exists to tell the user which Mac they are dealing with, so this is a real gap.

I considered patching the two suffix strings in place, but the logic now depends on three inputs: the number of names, the active count, and how the names are spelled. Mixing that into the composable body, next to the remembered-slot handling and the `stepCard` call, would make the group harder to follow. Instead I am moving the text into a pure static helper, `describePairing(List names, int activeCount)`. It does not touch the composer, so it keeps composition code separate from copy, and a unit test can cover it without a composer. The call site becomes `describePairing(names, status.connection.activeCount)`. I am assuming `activeCount` is an int, since it is compared with `> 0` against an int literal, but that still has to be checked against the connection type.

Inside the helper, an empty list returns the default how-to text, which now lives in a constant `HOW_TO_TEXT`. For a non-empty list the names are joined by a second helper, `joinNames`. It produces "A" for one name, "A and B" for two, and "A, B and C" for three or more: ", " between items and " and " before the last one. I write this join myself with a `StringBuilder` instead of passing a separator to `Lists.joinToString`. The shared join has no separate final separator, and I only know the masked-defaults way of calling it, so I would rather not guess at its other parameters. A third helper, `displayName`, maps a null entry, or one whose string form is blank after trimming, to `UNNAMED_MAC` ("an unnamed Mac"). Any other name passes through untouched, with no trimming, so it is not altered.

The suffix rules are as follows. With `activeCount <= 0`, one Mac keeps the existing ". Your Mac connects when its Tetherbug app runs.", and more than one gets ". Your Macs connect when their Tetherbug app runs." With `activeCount >= total`, one Mac keeps " and connected now.", two get "; both connected now.", and more get "; all connected now.". Any count strictly between zero and the total gives "; N of M connected now.". The final string is still assembled with `Strings.concat("Paired with ", joined, suffix)`, the same three-argument call the file already makes.

I treat an active count larger than the number of names as everything connected. The two numbers come from different sources, and a stale or extra connection could push the count above the list size. Printing "3 of 2 connected" would be worse than saying all of them are. A negative count falls into the `<= 0` branch, which matches the current `> 0` test for the not-connected case.

Two examples show what changes. With names ["Studio"] and activeCount 1, the current lines give "Paired with Studio and connected now.", and the helper gives the same string. With activeCount 0 both give "Paired with Studio. Your Mac connects when its Tetherbug app runs." So the single-Mac texts stay byte for byte.

With names ["Studio", "Air"] and activeCount 1, the current lines give "Paired with Studio, Air and connected now." The new lines give "Paired with Studio and Air; 1 of 2 connected now." With activeCount 2 the new text is "Paired with Studio and Air; both connected now.", and with 0 it is "Paired with Studio and Air. Your Macs connect when their Tetherbug app runs." With ["Studio", null, "Mini"] and activeCount 0, the entries are shown as "Studio, an unnamed Mac and Mini", with no "null".

Nothing else on the card moves. `hasPaired` is still `!names.isEmpty()`, the title, the guide action and the step text are unchanged, and the Bluetooth settings button is still passed only while `names` is empty. The comment above `hasPaired` said the default text "stays as its description". That is still true in effect, but the default now comes from the helper, so I am rewording the comment to say so. The long comment about "both branches" refers to code that no longer exists, so it goes with that code. The class doc comment gains a clause saying the description lists the Macs in sentence form and reports how many are connected.

Mode 1 is not affected at all. The segmented row, its remembered select handlers, the shape selection and the `rowChanged & 14` pass-through are outside these regions and keep their behaviour. The settings screen constructs mode 0 by setting `payload`, `extra` and `source` to the pairing state, the guide navigator and the pairing actions. That keeps working because the casts and fields are unchanged. Only the string handed to `stepCard` differs, and only when several Macs are paired or a name is missing.

The new helpers are private and static, and they read only their arguments and the two constants. They add no state to the lambda object, so recomposition and the remembered click handler cache behave as before. The description is still recomputed on every executing pass, just as the inline version was. It is only a few string operations per pass, so I see no need to remember it.

A test should pin down each branch of `describePairing`. It should check the empty list returns exactly the how-to text. It should check the one-name texts for activeCount 0 and 1 are identical to today's. For two names it should cover counts 0, 1 and 2, and for three names counts 0, 1, 3 and 5, the last to confirm the clamp to "all". It should also check a null and a whitespace-only entry both render as "an unnamed Mac", and that a name with surrounding spaces keeps them. The join deserves its own checks for one, two and four names, so the " and " appears exactly once and only before the last item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two UI composition lambdas, picked by the mode byte set at construction,
  * with payload, extra and source filled in before invoke runs. Mode 0 casts them to a pairing
- * status, a guide navigator and an action holder, then emits one step card about pairing. Any
+ * status, a guide navigator and an action holder, then emits one step card about pairing whose
+ * description lists the paired Macs in sentence form and says how many of them are connected. Any
  * other mode casts them to an option list, the selected value and a selection callback, then emits
  * a row of segmented buttons. Both paths first ask the composer whether to run and otherwise skip
  * to the group end. Both cache click handlers in the composer's remembered slots so the handlers
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class PairingSteps implements Function3 {
+    /** Description of the pairing card while no Mac is paired. */
+    private static final String HOW_TO_TEXT = "Pair this phone with your Mac once. Tap for step-by-step instructions.";
+    /** Shown in place of a paired entry whose name is null or blank. */
+    private static final String UNNAMED_MAC = "an unnamed Mac";
+
     public Object payload;
     public Object extra;
     public Object source;
@@ -24,6 +30,31 @@
 
     public PairingSteps(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds the pairing card description. With no paired names it returns the default how-to
+     * text. Otherwise it names every paired Mac as a readable list and says how many of them are
+     * connected, so one connection among several paired Macs is not reported as all of them.
+     */
+    private static String describePairing(List names, int activeCount) {
+        int total = names.size();
+        if (total == 0) {
+            return HOW_TO_TEXT;
+        }
+        String joined = joinNames(names);
+        String suffix;
+        if (activeCount <= 0) {
+            suffix = total == 1
+                    ? ". Your Mac connects when its Tetherbug app runs."
+                    : ". Your Macs connect when their Tetherbug app runs.";
+        } else if (activeCount >= total) {
+            // A count above the number of names is treated as everything connected.
+            suffix = total == 1 ? " and connected now." : total == 2 ? "; both connected now." : "; all connected now.";
+        } else {
+            suffix = "; " + activeCount + " of " + total + " connected now.";
+        }
+        return Strings.concat("Paired with ", joined, suffix);
     }
 
     @Override
@@ -43,25 +74,10 @@
                 // Passes bit 0 of changed and a masked comparison to shouldExecute; when it
                 // declines, no card is emitted and the composer skips to the end of this group.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // With no paired names, the card is not marked done and the default how-to
-                    // text stays as its description.
+                    // With no paired names, the card is not marked done and describePairing
+                    // returns the default how-to text as its description.
                     boolean hasPaired = !names.isEmpty();
-                    String description = "Pair this phone with your Mac once. Tap for step-by-step instructions.";
-                    if (!names.isEmpty()) {
-                        String joined;
-                        // Both branches join the names the same way and differ only in the suffix:
-                        // with activeCount 1 the text becomes "Paired with " + joined + " and
-                        // connected now.", and with activeCount 0 it ends with the sentence about
-                        // the app running.
-                        if (status.connection.activeCount > 0) {
-                            joined = Lists.joinToString(names, null, null, null, null, 63);
-                            description = " and connected now.";
-                        } else {
-                            joined = Lists.joinToString(names, null, null, null, null, 63);
-                            description = ". Your Mac connects when its Tetherbug app runs.";
-                        }
-                        description = Strings.concat("Paired with ", joined, description);
-                    }
+                    String description = describePairing(names, status.connection.activeCount);
                     // The guide click handler is rebuilt only when the navigator changes.
                     boolean navigatorChanged = composer.changed(navigator);
                     Object remembered = composer.rememberedValue();
@@ -152,4 +168,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins the paired names the way a sentence lists them: "A", "A and B", "A, B and C".
+     */
+    private static String joinNames(List names) {
+        int total = names.size();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        for (Object name : names) {
+            if (i > 0) {
+                builder.append(i == total - 1 ? " and " : ", ");
+            }
+            builder.append(displayName(name));
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name as it stands, or the unnamed placeholder when it is null or blank, so the
+     * card never shows the text "null" or an empty gap in the list.
+     */
+    private static String displayName(Object name) {
+        String text = name == null ? null : name.toString();
+        return text == null || text.trim().isEmpty() ? UNNAMED_MAC : text;
+    }
 }
